The video recorder screen never asks for the access it needs. A request for audio, camera and storage access exists, but opening the screen doesn't trigger it, and the camera view is resumed whether or not access has been granted. Someone without camera or microphone access gets a recorder that cannot work and no prompt. The screen should ask when either is missing, start the camera view only once both are held, and keep its resumes and pauses paired. A refusal must not cause repeated prompts, and access granted later should be picked up on return.

The screen already knows how to ask for access: requestPermission calls PermissionUtils.getPermission and, once access is granted, resumes the camera view. The trouble is that nothing triggers it. onResume goes straight to binding.jcvVideoRecode.onResume(), and requestPermission is private, so only this class could call it, and it never does. The class comment says access is asked for, which describes an intention and not what happens.

The effect depends on what the user has already granted. With camera and microphone access in place, the direct call in onResume is right. Without it, the view is told to start on hardware the app may not use, and the user sees no prompt. ChatBaseActivity builds an intent for this screen; it may ask for access itself before launching, but a screen that needs the camera shouldn't depend on that.

The obvious repair is to call requestPermission from onResume and leave everything else alone. That goes wrong in two ways. A permission prompt normally pauses the activity behind it, and closing the prompt resumes it. If the user refuses, onResume runs again, asks again, and the prompts can go on without end. If the user agrees, both onResume and the granted callback resume the view, so it gets two resumes for a single later pause.

I therefore want one gate that every start goes through. resumeRecorder does nothing unless the activity is in the foreground, the view is not already resumed, and recording is allowed. onResume and the callback both call it, so whichever comes first starts the view and the other finds recorderResumed true and returns. The order in which the platform and PermissionUtils deliver their results then stops mattering.

The foreground condition is there for the callback. A grant can arrive while the activity is still paused behind the prompt, or after the instance has been replaced. Starting the camera then would hold it for a screen nobody is looking at. With recorderInForeground false the callback does nothing, and the onResume that follows does the start. onPause gets the matching rule: it forwards to the view only when recorderResumed is true, so a view that never started is not told to pause.

Not every permission in the request should decide whether the preview may start. The list also holds MANAGE_EXTERNAL_STORAGE, which on current Android is granted through a settings screen and not reported like an ordinary runtime permission. If I gated on it, a user who allowed camera and microphone could still be stuck. canRecord therefore looks only at RECORD_AUDIO and CAMERA. The request itself keeps its present contents, and a user who lacks only storage access is not prompted, just as today.

For the check I use checkPermission with the current process and user ids, compared with PackageManager.PERMISSION_GRANTED. It is a plain Context method available on every platform level, so it adds no dependency and makes no assumption about the app's minimum version. I also let resumeRecorder check access itself and don't take the callback at its word: if PermissionUtils ever reports a partial grant, the view still stays idle until both permissions are really held.

The loop after a refusal is stopped by permissionAsked, which requestPermission sets before it asks. It has to survive recreation, because rotating the device behind the prompt would otherwise produce a second one. I save it in onSaveInstanceState and read it back in onCreate. Once the view resumes, the flag is cleared. That matters for one-time grants: if such a grant expires in the background and the process is restored, the saved value is false and the user is asked again instead of meeting a silent screen.

Take a first visit with both permissions denied. Under the present lines, onResume makes one call to the view's onResume and there is no request. Under the new lines, canRecord returns false, the view gets no call, permissionAsked becomes true and one request goes out. If the user agrees, the next onResume finds canRecord true and resumes the view once; a callback arriving afterwards changes nothing. If the user refuses, the next onResume finds permissionAsked true and leaves both the view and the user alone.

Now take a visit with both permissions granted from the start. Today onResume and onPause each reach the view once per cycle. With the gate, onResume sets recorderInForeground, resumeRecorder passes all three conditions and calls the view once, and no request is made. onPause then finds recorderResumed true and calls the view's onPause once. Granted users therefore see no difference, which is what I want from a fix aimed at the denied case.

After a refusal the screen stays open with the view idle. I considered finishing the activity, but that would hand the caller a cancelled result it may not expect, and it would remove the chance to grant access in system settings and come back. When the user does return, onResume checks again and starts the view without another prompt. One thing still has to be checked on a device: the view probably does some work of its own when its surface appears, and that should tolerate missing access, as it must already do today.

Tests should pin the pairing and the single prompt. ChatMediaTest already builds this activity with Robolectric and calls setup(), which drives it to the resumed state, so it will now take the request path unless access is granted first; it still gets its activity back. Useful cases are: granted, with one resume and one pause reaching the view; denied, with no resume and one request across two pause and resume cycles; a grant made between pause and resume, with exactly one resume; and recreation after asking, with no second request.

@@ -2,17 +2,20 @@
  * Hosts a camera view from cameralibrary that records a video for a chat. initView sets where
  * recordings are saved, the features, the quality and the hint text. setListener logs errors and
  * still captures. After a recording it saves the first frame as an image and returns both paths to
- * the caller as RESULT_OK extras "videoUrl" and "imgUrl", then finishes. onResume and onPause pass
- * the activity's lifecycle on to the view, and requestPermission asks for audio, camera and
- * storage access, resuming the view once granted.
+ * the caller as RESULT_OK extras "videoUrl" and "imgUrl", then finishes. onResume starts the view
+ * only when audio and camera access are held; otherwise requestPermission asks once for audio,
+ * camera and storage access, and the view is resumed when access is granted and the activity is in
+ * the foreground. onPause pauses the view if it was resumed.
  */
 package com.yx.im.ui.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import com.app.base.base.BaseActivity
 import com.cjt2325.cameralibrary.listener.ErrorListener
@@ -24,8 +27,27 @@
 import com.yx.im.databinding.ActivityChatVideoRecorderBinding
 
 class ChatVideoRecorderActivity:BaseActivity<ActivityChatVideoRecorderBinding>() {
+    companion object {
+        private const val STATE_PERMISSION_ASKED = "permissionAsked"
+    }
+
+    // True between onResume and onPause of the activity.
+    private var recorderInForeground = false
+
+    // True while the camera view has been resumed and not paused again.
+    private var recorderResumed = false
+
+    // Set once access has been asked for, so that a refusal does not lead to another prompt.
+    private var permissionAsked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionAsked = savedInstanceState?.getBoolean(STATE_PERMISSION_ASKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked)
     }
 
     override fun initView() {
@@ -91,19 +113,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The camera view is driven by these forwarded calls, so it resumes and pauses together
-        // with the activity.
-        binding.jcvVideoRecode.onResume()
+        // The camera view resumes together with the activity as long as recording is allowed.
+        // This also picks up access that was granted while the activity was paused.
+        recorderInForeground = true
+        resumeRecorder()
+        if (!recorderResumed && !permissionAsked) {
+            requestPermission()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        binding.jcvVideoRecode.onPause()
+        recorderInForeground = false
+        // A view that was never resumed is not paused either.
+        if (recorderResumed) {
+            recorderResumed = false
+            binding.jcvVideoRecode.onPause()
+        }
     }
 
     private fun requestPermission() {
-        // The callback runs after the permissions are granted and resumes the view so that it can
-        // use them.
+        permissionAsked = true
+        // The callback runs after the permissions are granted. If the activity is still paused
+        // behind the prompt at that point, the following onResume resumes the view instead.
         PermissionUtils.getPermission(
             this,
             arrayOf(
@@ -112,9 +144,31 @@
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE
             ),
             {
-                binding.jcvVideoRecode.onResume()
+                resumeRecorder()
             }
         )
+    }
+
+    /**
+     * Resumes the camera view at most once per foreground period, and only if recording is allowed.
+     */
+    private fun resumeRecorder() {
+        if (!recorderInForeground || recorderResumed || !canRecord()) {
+            return
+        }
+        recorderResumed = true
+        // Access that is lost later, such as a one-time grant, may be asked for again.
+        permissionAsked = false
+        binding.jcvVideoRecode.onResume()
+    }
+
+    /**
+     * Storage access is left out: the camera view needs only the microphone and the camera to start.
+     */
+    private fun canRecord(): Boolean {
+        return arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA).all {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun createObserver() {
